The Differences list is meant to show its help dialog each time it opens until the user ticks the "do not show again" box and confirms. Only the ticked path is tested, so a list that stopped helping after any dismissal, ticked or not, would still pass. The "shown once" check also reads the latest dialog straight after reopening, without letting posted work run. The error checks, meanwhile, accept any latest dialog, even one that is no longer showing. The tests should prove that help comes back while the box is left unticked, and that each dialog checked is a new one on screen.

The first test opens the Differences list, finds the help dialog through ShadowAlertDialog.getLatestAlertDialog, checks that it carries the help message, ticks R.id.check_box, and presses the positive button. At its end it saves the latest dialog as last, opens the list again through openList and asserts that the latest dialog is still the same object. That is how the test pins "helps once".

The weakness is that this proves only half the rule. Nothing shows what happens when the box is left unticked. If the list recorded "do not help again" on any dismissal, every assertion in the file would still hold. In the test where the minimum error appears, the help is simply left open and nothing is asserted about it.

A second gap sits in the final assertSame. openList calls DrawerTest.tap and startNext, and the help is probably shown while the activity is created. If the dialog were posted to the main looper instead, it would not exist yet when the latest dialog is read. The assertSame would then pass even if help came back. Calling idle() before that read closes the gap. The test already uses idle() the same way after calculating, so this matches the file's style.

The third weakness is in message(). It reads the decor view of whatever dialog was created last and never checks that this dialog is showing. The calls in oneEntityLeftOrNoDifferenceShowsItsError come right after a list opens with its help on screen. If Calculate stopped showing an error, the latest dialog would still be the help or an earlier error, and the check would rest on that dialog's text. Matching text makes a false pass unlikely. Still, the test means "Calculate showed this error", and it should say so directly.

I am keeping the fix inside the test, since only the test is in question. In message() I fetch the latest dialog once and assert isShowing() before reading its text. Every current caller reads a dialog that should be on screen: the help before it is confirmed, and the two error dialogs right after Calculate. So the extra assertion tightens all of them without changing what they expect. I considered also asserting that DifferencesActivity opens without any dialog, by checking that last equals help. I decided against it, because that page may have a dialog of its own, and the task is about the list.

In the first test I add assertFalse(help.isShowing()) after the positive click. That shows confirming actually closes the help, which the "once" check depends on. I also add the idle() before the final assertSame. The rest of the test stays as it is, including the counts on the Calculate button and the extras of the result page.

The missing half becomes its own test, which I call listHelpsAgainUntilTheBoxIsTicked. It opens the list and takes the help dialog. It ticks the box and unticks it again before confirming, so the help must judge the box's final state rather than whether it was ever touched. Then it confirms and asserts the dialog closed. Opening the list again and running idle() must produce a different dialog object, checked with assertNotSame, that is showing and carries R.string.differences_help_message. This time the box is ticked and confirmed. A third opening, after idle(), must leave that second dialog as the latest. Reopening from the same MainActivity works, since the first test already does it once.

For concrete values, take a build that stops helping after any dismissal. Today the first test still passes: after the ticked confirmation, reopening leaves last as the latest dialog. Under the new test, the first dialog is confirmed with the box unticked and the list reopens. The latest dialog is then still the first one, so assertNotSame(first, second) fails and exposes the fault. Now take a correct build in which the help is posted rather than shown at once. The new idle() lets it appear before the read. The same correct build passes both before and after the change.

In the error test I capture the help dialog right after the first openList. After Calculate I assert that the latest dialog is not that help before reading the minimum error. The second half of that test reopens the list after deleting the scores of entity 2 and calling LucidPlayer.getInstance().initKey(). There I run idle(), capture whatever dialog is latest at that point, and assert after Calculate and idle() that a different dialog now leads. It does not matter whether the help showed again there, since the error must be new either way. That keeps this check independent of the help rule, which the new test now owns.

Some edge cases need thought. Is isShowing() on the help still true when message() reads it, in both the first test and the new one? It is, because the dialog is confirmed only after message() runs. In the error test the help is never confirmed, so two dialogs may be showing at once. The error is still the latest, so message() reads it. Pressing the positive button of an AlertDialog dismisses it by default, so the assertFalse checks should hold unless the list overrides that. If it did, the user could not close the help, which is worth knowing anyway.

The new test depends on the "do not show again" choice being stored somewhere that lasts across openings within one test. The first test already relies on the same thing. Robolectric gives each test fresh application state, so the new test's final tick cannot leak into the others. The help must come back in a fresh test, and the existing first test already assumes that.

Two new static imports are needed, assertFalse and assertNotSame, both from org.junit.Assert like the assertions the file already uses. No other helper changes. tick, names, desc, html and ids stay untouched. So do the page and the key-level tests, which are not about dialogs.

Afterwards, the suite should pin down four things. Help shows every time until a confirmation is made with the box ticked. Ticking and then unticking the box counts as unticked. Confirming closes the dialog. And each error the list reports is a fresh dialog that is actually on screen.

@@ -1,6 +1,8 @@
 package com.belbeza.lucid.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
     }
 
     private static String message() {
-        return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -60,6 +64,7 @@
         assertTrue(message(), message().contains(list.getString(R.string.differences_help_message)));
         ((CheckBox) help.findViewById(R.id.check_box)).setChecked(true);
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(help.isShowing());
         List<String> rows = texts(list.findViewById(android.R.id.list));
         assertEquals(10, rows.size());
         assertTrue(rows.toString(), rows.contains("Slug"));
@@ -78,7 +83,34 @@
 
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         openList(main);
+        idle();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void listHelpsAgainUntilTheBoxIsTicked() {
+        MainActivity main = startMain().get();
+        DifferencesListActivity list = openList(main);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(), message().contains(list.getString(R.string.differences_help_message)));
+        CheckBox box = first.findViewById(R.id.check_box);
+        box.setChecked(true);
+        box.setChecked(false); // ticked, then unticked again: still asks for help next time
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+
+        list = openList(main);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(message(), message().contains(list.getString(R.string.differences_help_message)));
+        ((CheckBox) second.findViewById(R.id.check_box)).setChecked(true);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+
+        openList(main);
+        idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,7 +160,9 @@
         MainActivity main = startMain().get();
         main.getPlayerKey().selectState(main, 11); // Tunnels in roots: only Carrot fly
         DifferencesListActivity list = openList(main);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewById(R.id.calculate_button).performClick();
+        assertNotSame(help, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(message(), message().contains(list.getString(R.string.differences_error_minimum)));
 
         // Flea beetle unscored, like the grouping row APHIDS: the two do not differ
@@ -138,9 +172,12 @@
             db.execSQL("DELETE FROM numeric_scores WHERE entity_id = 2");
             LucidPlayer.getInstance().initKey();
             list = openList(main);
+            idle();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tick(list, 0, 1);
             list.findViewById(R.id.calculate_button).performClick();
             idle();
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(message(), message().contains(list.getString(R.string.differences_error_nodiffs)));
         } finally {
             DatabaseHelperManager.releaseHelper();
